The event mask on context item resources can only be replaced as a whole. Any code that wants to switch a single event on or off, or ask whether one is enabled, has to read the Integer, check it for null, do the bit arithmetic itself and write it back. We need a way to turn event bits on, turn them off and test them directly on the resources object. It must respect the rule that an unset mask means "not given".

Today the class stores `eventMask_` as a nullable Integer. It offers only `setEventMask`, `getEventMask` and `isNullEventMask`. The null state matters. The handler that consumes these objects only applies the mask when `isNullEventMask()` is false, so null means "leave the current mask alone". Anyone building a resources object that should enable one more event has to handle that null case by hand each time. They must unbox, OR in the bits, and rebox. Clearing or testing a bit repeats the same dance. It's easy to get wrong, for instance by treating null as an error or as "all events".

I'll put three small instance methods next to the getters, because the mask's meaning belongs to this class. They are `addEvents`, `removeEvents` and `hasEvents`, each taking an int of bits. Static utilities elsewhere are the other option the code suggests, but they would force every caller to keep passing the Integer in and out. They would also leave the null rule undocumented in the one place that owns it. Because `AgendaItemResources` extends this class, it inherits the helpers, and nothing there needs to change. `encodeParts` and `equals` keep reading `eventMask_` as before, so a mask built with the helpers encodes and compares exactly like one set through `setEventMask`.

The null handling is the real design point. For `addEvents` an unset mask counts as zero. The caller clearly wants those events on, so the result is always a set mask. For `removeEvents` an unset mask stays null. There is nothing to clear, and turning null into 0 would suddenly make the object say "disable every event" in a partial update. That would be a nasty surprise. `hasEvents` returns false for a null mask and otherwise requires every requested bit to be on. So `hasEvents(0)` is true for any set mask and false for an unset one, which follows from "nothing is known about a null mask".

Some examples. With the mask at 5, `addEvents(2)` gives 7, and `removeEvents(1)` then gives 6. `hasEvents(6)` on that is true and `hasEvents(3)` is false. With the mask null, `addEvents(4)` gives 4, `removeEvents(4)` leaves it null, and `hasEvents(4)` is false. Under the present code each of these needs explicit `getEventMask()`, a null check and `setEventMask(new Integer(...))` at the call site.

Nothing existing changes behaviour. The constructors, setters, getters, equality and encoding are untouched, and callers that set the mask wholesale still work. I'll also extend the header comment so it states that an unset mask means "not given" and that the mask can be adjusted by bits. Tests should pin down the null cases above. Those are adding to null, removing from null staying null, and `hasEvents` on null being false. They should also check that a mask built via `addEvents` compares equal to one built with `setEventMask` of the same value.

@@ -3,6 +3,8 @@
  * AgendaItemResources extends it with more fields. encode gets the type tag and the parts through
  * overridable methods. A subclass therefore gets its own tag and extra parts by overriding
  * getPMLTypeRepr and encodeParts, without overriding encode itself.
+ * A null field means the value is not given. The event mask can also be adjusted a few bits at a
+ * time through addEvents, removeEvents and hasEvents, which keep to that rule.
  */
 package pwi.uisr.types;
 
@@ -49,6 +51,30 @@
   public Boolean getEnabled() { return enabled_; }
   public Integer getEventMask() { return eventMask_; }
 
+  /**
+   * Turns on the given event bits. An unset mask counts as no events, so afterwards the mask is
+   * always set and holds at least these bits.
+   */
+  public void addEvents(final int bits) {
+    final int current = eventMask_ == null? 0: eventMask_.intValue();
+    eventMask_ = Integer.valueOf(current | bits);
+  }
+
+  /**
+   * Turns off the given event bits. An unset mask stays unset: there is nothing to clear, and
+   * turning it into zero would disable every event in a partial update.
+   */
+  public void removeEvents(final int bits) {
+    if (eventMask_ == null)
+      return;
+    eventMask_ = Integer.valueOf(eventMask_.intValue() & ~bits);
+  }
+
+  /** True only if the mask is set and every one of the given bits is on in it. */
+  public boolean hasEvents(final int bits) {
+    return eventMask_ != null && (eventMask_.intValue() & bits) == bits;
+  }
+
   public Object clone() {
     return new ContextItemResources(this);
   }
